The drop-off point list can show the wrong stations. When a lookup for another delivery type, or for all stations, fails, `points` silently keeps the list of the previous lookup. When two lookups overlap, the reply that arrives last wins, even if it belongs to the older one. A seller could then pick a station that does not fit the parcel. `points` should only settle on the answer to the most recent lookup. If that lookup fails, observers should get an empty list, unless the current list already answers the same lookup.

Both drop-off methods end in the same `request` call. On success they assign `it.dropOffPoints ?: arrayListOf()` to `points`, and on failure they run an empty lambda. Nothing records which parameters the current content of `points` belongs to. The field is therefore simply whatever the last successful reply contained, and that is not always what the screen asked for last.

The failure case is the easier one to reach. Suppose the store region is 3 and `getDropStationList` runs with `deliveryType` 1, returning stations A and B. The seller switches to `deliveryType` 2 and that call fails. Today the empty lambda runs, `points` still holds A and B, and no observer is told anything. The stations for type 1 now stand as the answer for type 2.

The second case is about ordering. If the lookup for type 1 is slow and the one for type 2 starts before it finishes, type 2 may answer first with station C. The late reply for type 1 then overwrites C with A and B. The default loading dialog probably makes this rare, because it most likely blocks input while a call runs. But `loadingType` is a parameter, so a caller may choose a less intrusive mode, and the model should not depend on a dialog for correct data.

Both cases have the same cause, so I want one mechanism for both: remember the query of the lookup started last, and the query whose answer is in `points`. The query is the parameter map itself. It contains `deliveryType` and `storeRegion` for the filtered lookup and is empty for the unfiltered one. Maps compare by content, so the two methods can never be confused, and a changed store region also counts as a different lookup.

I considered a running request number instead, which is the usual way to drop late replies. It is stricter than needed here: if the seller goes from type 1 to type 2 and back to type 1, the first reply for type 1 is still a valid answer, and a number would reject it. A number also would not tell me on failure whether the existing list fits the failed lookup, so I would need the query anyway. Comparing queries covers both questions.

On failure, always emptying `points` would be the simplest rule, but it is too harsh. If the list for type 1 is loaded and a refresh of type 1 fails, A and B are still the best answer available. So I empty the list only when the failed query is the latest one and differs from the one in `points`. In the first example, the failure for type 2 finds type 1 recorded, so observers receive an empty list. In the second, the late reply for type 1 finds type 2 recorded as the latest query, so C stays.

I also considered clearing `points` as soon as a different lookup starts. That would make the list flicker on every switch, even when the new answer arrives quickly. Leaving the old list until the outcome is known keeps the successful path as it is today: one assignment per answered lookup. I accept that the previous list remains during the call.

One consequence is visible to observers: if the very first lookup fails, `points` now receives an empty list where it previously stayed unset. `DispatchAddressActivity` and `DsDispatchingActivity` are both built on `DispatchModel`, so it still has to be checked how each of them treats an empty list. The risk looks small, because a reply without a list already produces one. I am not adding a toast, since drop-off failures are silent today and the wrong list is the actual defect.

The shared logic belongs in one private function, because the two methods must update the same two records; separate copies could easily drift apart. `getDropStationList` now builds its parameters with `mapOf`, because the map outlives the call as an identity and should not be mutable. The keys, their values and their order stay the same, so the server receives the same request. Plain fields are enough for the records: assigning `points.value` is only legal on the main thread, so the callbacks must already run there. The comment on `points` and the header's sentence about ignored failures need to describe the new rule.

A test should use a fake service whose replies can be held back. It should pin that a failure for type 2 after a success for type 1 gives an empty list, and that a failed refresh of type 1 keeps A and B. It should also pin that a late reply or a late failure for type 1 leaves the answer for type 2 alone. A switch from the filtered to the unfiltered lookup deserves the same checks, since the two share `points`.

@@ -4,7 +4,8 @@
  * waybill numbers. Each method makes one call through request, with a dialog loading type by
  * default, and on success writes into one of the LiveData fields that the screen observes.
  * isOpeSuccess is shared by the sender update and both dispatch calls, so that field alone does
- * not show which one finished. Failures either show the server message as a toast or are ignored.
+ * not show which one finished. Failures either show the server message as a toast or are ignored,
+ * except that a failed drop-off lookup empties points unless the list there answers the same query.
  */
 package com.elrotia.seller.ui.manage.order.vm.other
 
@@ -38,10 +39,17 @@
     var isOpeSuccess = MutableLiveData(false)
     var updateWaybillNumber = MutableLiveData(false)
     /**
-     * Written by both drop-off list methods; a missing list from the server becomes an empty list,
-     * so observers never receive null from them.
+     * Written by both drop-off list methods, and only with the outcome of the latest query. A
+     * missing list from the server becomes an empty list, so observers never receive null from
+     * them. A failed lookup also gives an empty list, unless the list already answers its query.
      */
     var points = MutableLiveData<MutableList<DropOffPint>>()
+
+    // Query of the drop-off lookup started last; outcomes of any other query are dropped.
+    private var latestDropQuery: Map<String, String>? = null
+
+    // Query that the list in points answers, or null if it answers none.
+    private var shownDropQuery: Map<String, String>? = null
 
     fun getAddressInfo(
         saleOrderId: Long?,
@@ -125,15 +133,12 @@
         // The !! throws if no current store region is set, and this happens before any request is
         // made.
         val storeRegion = SellerDataManager.getCurrentStoreRegion()!!.regionId.toString()
-        val parms: MutableMap<String, String> = mutableMapOf()
-        parms["deliveryType"] = deliveryType.toString()
-        parms["storeRegion"] = storeRegion
-        request(
-            { sellerApiService.getDropPoint(parms) },
-            { points.value = it.dropOffPoints ?: arrayListOf() },
-            {},
-            loadingType
+        // Read-only, because the map is kept to identify this lookup when its outcome arrives.
+        val parms = mapOf(
+            "deliveryType" to deliveryType.toString(),
+            "storeRegion" to storeRegion
         )
+        loadDropPoints(parms, loadingType)
     }
 
     fun getDropStationAllList(
@@ -141,13 +146,7 @@
         loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING
     ) {
         // Sends no filters, unlike getDropStationList, which sends deliveryType and storeRegion.
-        val parms: Map<String, String> = emptyMap()
-        request(
-            { sellerApiService.getDropPoint(parms) },
-            { points.value = it.dropOffPoints ?: arrayListOf() },
-            {},
-            loadingType
-        )
+        loadDropPoints(emptyMap(), loadingType)
     }
 
     // 更新包裹运单号
@@ -185,6 +184,31 @@
         )
     }
 
+    /**
+     * Runs one drop-off lookup and writes its outcome into points, unless a lookup with a
+     * different query has been started since.
+     */
+    private fun loadDropPoints(query: Map<String, String>, loadingType: RequestLoadingType) {
+        latestDropQuery = query
+        request(
+            { sellerApiService.getDropPoint(query) },
+            {
+                if (query == latestDropQuery) {
+                    shownDropQuery = query
+                    points.value = it.dropOffPoints ?: arrayListOf()
+                }
+            },
+            {
+                // A failed refresh keeps its own list, but never the list of another query.
+                if (query == latestDropQuery && query != shownDropQuery) {
+                    shownDropQuery = null
+                    points.value = arrayListOf()
+                }
+            },
+            loadingType
+        )
+    }
+
     // 按物流类型序号取国内物流公司名称
     private fun getDomesticLogistics(type: Int) = arrayListOf(
         "中通",
